The fetch task always queries the same hard-coded collection and always asks for exactly three of the most recent uploads. Any caller that needs another collection, or a deeper or shallower window of recent uploads, has to copy the whole task. Callers should be able to pick the collection and the number of recent uploads when they create the task. A bad choice, such as an empty collection name or a count below one, should be rejected at once. Existing callers that pass only a results handler must keep today's behaviour.

Today `run()` builds its query from a chain that starts with `c.e.d.r.j_2.c().a("LA")`. It filters on `uploadComplete`, `buildType` and `databaseVersion`, orders by `fetchTime` descending, and then copies the query core into a new `f0` with a limit of `3L` and `LIMIT_TO_FIRST`. Both the collection name and the limit are literals inside `run()`. The only constructor takes a `ResultsHandler` and nothing else, so a caller has no say in either value.

The need comes straight from those two literals. The task's whole job is to fetch the newest top-prize uploads and turn them into tickets. Which collection it reads and how many recent uploads it considers are the two knobs that define "newest uploads", and they are welded shut. A caller that wants another collection, or wants more than three uploads to look back over, cannot get that from this class.

I want to make both values part of the task's construction. There will be public constants for the current defaults, `DEFAULT_REGION` set to "LA" and `DEFAULT_UPLOAD_LIMIT` set to 3L. There will be two final fields, `region` and `uploadLimit`, and `run()` will read those fields instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor with both defaults. A two-argument overload covers the common case of changing only the collection. The three-argument constructor is the one place that assigns the fields and checks them.

One other approach the code suggests is to put setters on the task, since `callback`, `pendingCount` and `lastDrawDate` are already public mutable fields that the listeners poke at. I prefer constructor parameters with final fields. The values are read in `run()`, which can run on another thread, and a setter called after the task has been handed to an executor would race with the query build. Final fields set once in the constructor avoid that. They also make the task's identity obvious from how it was built. A second approach is to pass the values into `run()`, but `Runnable.run()` takes no arguments, so that cannot work.

Validation belongs in the constructor because the failure would otherwise surface much later and far away. An empty or blank collection name would only fail inside the Firestore client once `run()` executes. A limit of zero or a negative number would either throw from the client or return nothing. With `pendingCount` starting at zero, that would quietly produce an empty ticket list, which looks like "no results" rather than a mistake. So a null or blank region, and any `uploadLimit` below 1, throw `IllegalArgumentException` with a message that names the bad value. Since the limit is a `long`, `uploadLimit < 1` is the exact bound: 1 is the smallest legal value and there is no upper cap. Firestore will simply return as many uploads as exist, up to the limit.

The existing callers need care. Both the example and the test construct the task with a single lambda, `new FirestoreFetchTask((tickets, date, type) -> {...})`. The overloads have different arities, so a one-argument call still resolves only to the one-argument constructor and the lambda still targets `ResultsHandler`. Nothing about them changes. The listeners only touch `pendingCount`, `lastDrawDate` and `onFirebaseFetchFinished()`, none of which I am altering. The field `callback` stays public and non-final, as it is today, in case something outside assigns it.

For example, take `new FirestoreFetchTask(handler)`. Under the present lines, `run()` queries collection "LA" with limit 3. Under the new lines the constructor delegates with `DEFAULT_REGION` "LA" and `DEFAULT_UPLOAD_LIMIT` 3L, so `run()` builds exactly the same chain, `.a("LA")` followed by an `f0` with 3L. That is the same query and the same results. With `new FirestoreFetchTask(handler, "LA", 5L)` the collection is unchanged but the `f0` gets 5L, so up to five recent uploads come back instead of three. With `new FirestoreFetchTask(handler, "LA", 0L)` nothing is queried at all. The constructor throws with the message "uploadLimit must be at least 1, was 0". With a region of "   ", it throws "region must not be empty".

The inline comment "Same query, limited to the first three results." becomes false once the limit is a field, so it has to say the results are limited to `uploadLimit`. The class Javadoc currently says that the task "Starts the top-prize query". I will extend it to say that the query runs against the chosen collection for the chosen number of recent uploads, and that the one-argument constructor keeps the previous defaults. I will also add a debug log line at the start of `run()` stating which region and limit are being queried. It matches the existing `Log.d("FirestoreFetchRunnable", ...)` calls and makes the new configuration visible in the same log stream the other steps already write to.

I am deliberately not touching the static `tickets` list, the `<= 0` test in `onTopPrizeFetchFinished`, or the date format in `onFirebaseFetchFinished`. They belong to how results are gathered and delivered, not to what is queried. Mixing those in would blur the purpose of the change. The stored data is not affected either: the filter fields and ordering stay exactly as they are, only the collection and limit become choosable.

A test should pin down a few things. The one-argument constructor yields `region` equal to "LA" and `uploadLimit` equal to 3. The two-argument overload keeps the limit at 3 while taking the given region. The three-argument constructor stores both values. Constructing with a null region, a blank region, a limit of 0 and a limit of -1 each throws `IllegalArgumentException`, while a limit of exactly 1 is accepted. Whether the limit actually reaches the query is harder to test without a Firestore emulator. Probably the existing test already runs `run()` against something, and that is worth checking before I rely on it for an end-to-end assertion.

@@ -18,10 +18,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the top-prize query and collects one LottoTicket per finished prize fetch; the
- * ResultsHandler gets the list once pendingCount is zero or below.
+ * Starts the top-prize query against the chosen region collection for the chosen number of
+ * most recent uploads, and collects one LottoTicket per finished prize fetch; the
+ * ResultsHandler gets the list once pendingCount is zero or below. The one-argument
+ * constructor uses DEFAULT_REGION and DEFAULT_UPLOAD_LIMIT.
  */
 public class FirestoreFetchTask implements Runnable, FetchCallback {
+
+    /**
+     * Collection queried when no region is given.
+     */
+    public static final String DEFAULT_REGION = "LA";
+
+    /**
+     * Number of most recent uploads queried when no limit is given.
+     */
+    public static final long DEFAULT_UPLOAD_LIMIT = 3L;
 
     /**
      * Static, so all instances share one list; each run() replaces it with a new empty list.
@@ -35,8 +47,38 @@
 
     public Date lastDrawDate;
 
+    // Firestore collection holding the uploads for the wanted region.
+    public final String region;
+
+    // How many of the most recent uploads the top prize query asks for.
+    public final long uploadLimit;
+
     public FirestoreFetchTask(ResultsHandler callback) {
+        this(callback, DEFAULT_REGION, DEFAULT_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Queries the given region collection for the default number of recent uploads.
+     */
+    public FirestoreFetchTask(ResultsHandler callback, String region) {
+        this(callback, region, DEFAULT_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Queries the given region collection for up to uploadLimit of its most recent uploads.
+     *
+     * @throws IllegalArgumentException if region is null or blank, or uploadLimit is below 1.
+     */
+    public FirestoreFetchTask(ResultsHandler callback, String region, long uploadLimit) {
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        if (uploadLimit < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1, was " + uploadLimit);
+        }
         this.callback = callback;
+        this.region = region;
+        this.uploadLimit = uploadLimit;
     }
 
     public void onTopPrizeFetchFinished(LottoTicket game, FetchCallback finalListener) {
@@ -71,16 +113,18 @@
 
         pendingCount = new AtomicInteger(0);
 
+        Log.d("FirestoreFetchRunnable", "run() - region: " + region + ", upload limit: " + uploadLimit);
+
         // The first step in fetching the LottoTicket data from Firestore is to query the top
         // prize data.
         TopPrizeQuery query = new TopPrizeQuery();
 
         // Query Firestore for the most recent series of top prize data.
-        v baseQuery = c.e.d.r.j_2.c().a("LA").a("uploadComplete", true).a("buildType", "release")
+        v baseQuery = c.e.d.r.j_2.c().a(region).a("uploadComplete", true).a("buildType", "release")
                 .a("databaseVersion", 2).a("fetchTime", v.a_2.DESCENDING);
         f0 baseCore = baseQuery.a;
-        // Same query, limited to the first three results.
-        f0 limitedCore = new f0(baseCore.e, baseCore.f, baseCore.d, baseCore.a, 3L, f0.a_2.LIMIT_TO_FIRST,
+        // Same query, limited to the first uploadLimit results.
+        f0 limitedCore = new f0(baseCore.e, baseCore.f, baseCore.d, baseCore.a, uploadLimit, f0.a_2.LIMIT_TO_FIRST,
                 baseCore.i, baseCore.j);
         c.e.b.c.k.i_2<x> fetchTask = new v(limitedCore, baseQuery.b).a();
         fetchTask.a(new OnTopPrizeFetchListener(query, this));
